Stopping a local SAP announcement is slow and sends the wrong things. After stop_sending() the sender thread keeps sleeping for the rest of its re-announce interval, which is at least 30 seconds, before it sends the deletion. Just before the deletion it also sends one more ordinary announcement, with a new version and " played by …" appended a second time to the session name. Stopping should send the deletion promptly, as the only packet, and should leave the last announced session id, version and name as they were.

The sender thread loops on `selected`. While `active` is true it sends the announcement packet, works out a TTL and an interval, and then sleeps for `timer` milliseconds. That interval is never below 30000. `stop_sending()` only sets `active` to false. Nothing wakes the thread, so the deletion branch is reached only when the current sleep ends. A caller that stops a session therefore leaves it advertised for up to half a minute or longer. The window shell stops its old sender and creates a new one, so for that whole time the old session and the new one are announced side by side.

The deletion branch has a second flaw. It clears the repeat times, time zones and times on `an` and puts the current time into the t= line. Then it calls `setAnnouncement(an)`. That method is meant for a fresh announcement from outside, and here it is handed the sender's own already-rewritten copy. It stamps a new origin version and makes a new deep copy. It then resets the times to "0 0", which throws away the end time that was just set, and appends " played by " plus the tool name to a session name that already carries that suffix. Last, it calls `do_send()` with an ordinary type-0 packet. So every stop puts one extra announcement on the wire with a new version and a doubled name. Only after that does `run()` build the deletion packet.

Take a session named "Talk" announced by a tool called T. Today the listeners see "Talk played by T" every 30 seconds or more. After `stop_sending()` nothing changes until the sleep ends. Then they get one announcement titled "Talk played by T played by T" with a new version, and then the deletion "imod" + session_id + local_host. With the fix the deletion goes out as soon as the thread wakes, which is straight away. It is the only packet sent, and the session id in it is unchanged, so it still matches what was announced.

Most of this behaviour is spelled out in comments. The comment on `stop_sending()` says outright that it takes effect only when `run()` wakes from a sleep of at least 30 seconds. Those comments have to change with the behaviour.

For waking the thread I use `interrupt()`. The class extends `Thread` and sleeps with `sleep(timer)`, which already catches `InterruptedException`. Interrupting is the natural way to cut that sleep short, and it needs no new lock or monitor. I also considered a shorter fixed sleep that polls `active`. That would still add latency, and it would send far more wake-ups than the announcement rate needs. A wait/notify on a private lock would work too, but it would replace the sleep with more code for the same effect.

`stop_sending()` runs on the caller's thread while `run()` reads `active` and `selected` on the sender thread. Neither field is volatile at present, so in principle the loop might never see the change. I make both volatile. The thread then sees the new value as soon as it checks again after waking.

The catch block for `InterruptedException` currently prints "SapSender::run(): " with the message. Once an interrupt is the normal way to stop, that print would fire on every stop. I print it only when `active` is still true, so an interrupt from anywhere else is still reported as before. After the catch the loop goes back to the `while (selected)` test, sees `active` false and goes to the deletion.

There is a window between the `if (!active)` check at the top of the loop and the sleep. If the caller stops the sender while `do_send()` is running, the interrupt flag is already set and `sleep()` throws at once, so nothing is lost. To make that clear and to skip a needless trip through `sleep`, I also check `active` just before sleeping and `continue` when it is false. At most one regular announcement can still go out if the stop lands between the top check and `do_send()`. That cannot be avoided without locking around the socket send, and it does not double the name.

For the deletion itself I move the work into a package-private method that takes the `SapHeader`. It does what the branch was meant to do. It clears r= and z=, sets t= to the current time twice so that `getAnnouncement()` shows an ended session, and builds the deletion with `shp.buildPacket(1, 1, send_string)` from "imod"+session_id+local_host+"\n". It does not call `setAnnouncement()`. The deletion payload and the header arguments stay exactly as they are, so receivers that match on that id keep working. `session_id` and `local_host` were fixed by the earlier `setAnnouncement()` calls, and the removed call could not change `session_id` anyway, because it only sets it when it is null.

Before `do_send()` in that method I clear the interrupt status with `Thread.interrupted()`. The flag set by `stop_sending()` is otherwise still pending when the thread opens the multicast socket, whenever the stop did not land in `sleep()`, which clears the flag when it throws. On runtimes where datagram sockets are built on interruptible channels, a pending interrupt might make the one send that matters fail. Clearing it first costs nothing and keeps the deletion reliable.

`setAnnouncement()` itself stays as it is. Callers use it to give the sender a new announcement, and the immediate send it does there is intended. The doubled name came only from feeding the sender's own copy back into it, and that path is now gone. The constructor, `do_send()`, the TTL and interval computation and the payload of regular announcements are all untouched.

Callers notice three things. `stop_sending()` returns as before, but the deletion now goes out promptly. The extra announcement before it no longer appears. After a stop, `getAnnouncement()` returns the last announced copy with its original version and name, and with the end time in its t= line, instead of a fresh copy with "0 0" and a doubled name. The window shell calls `stop_sending()` on one sender twice in some paths. A second call sets the flag again and interrupts a thread that has finished or is about to finish, which does no harm.

A test should construct a sender, call `stop_sending()`, and join the thread with a timeout well under 30 seconds, checking that it has ended. Checking `getAnnouncement()` afterwards pins down that the session name holds the " played by " suffix only once and that the origin session id and version match what they were before the stop. A second `stop_sending()` call on the finished sender should not throw.

@@ -21,16 +21,17 @@
     extends    Thread 
     implements MvodInfo, MvodConfigFiles {
     /**
-     * The thread re-announces one announcement until stop_sending(), then sends a single deletion
-     * packet.
+     * The thread re-announces one announcement until stop_sending(), which wakes it at once, then
+     * sends a single deletion packet without announcing the session again.
      */
-    boolean        selected = true;
+    // Both flags are written by the caller's thread and read by run(), so they are volatile.
+    volatile boolean selected = true;
     String         send_string;
     int            ttl;
     byte[]         buf;
     String         local_host, session_id;
     Announcement   an = null;
-    boolean active = true;
+    volatile boolean active = true;
      
 
     public LocalSapSender(Announcement an) {
@@ -71,30 +72,9 @@
 	while (selected) {
 	    if (!active) {
 		
-		//The SAP packet must be deleted.
-		//So first we have to delete the times in "an":
-		//t= 0 0 <- on the session description level
-		//r= .... <- performed repeat times
-		//z= .... <- performed timeZones
-
-		String[] st = new String[0];
-		an.getDe(0).setRepeatTimes(st);
-		an.getDe(0).setTimes(st);
-		an.getDe(0).setTimeZones(st);
-		// Adds the seconds from 1900 to 1970 to get seconds since 1900; e.g. 1,000,000,000
-		// becomes 3,208,988,800.
-		String cur_time= Long.toString(new Date().getTime()/1000+SessionDate.ADJUST_DATE);
-		String[] str = new String[1];
-		str[0] = new String(cur_time + " " +cur_time);
-		an.getDe(0).setTimes(str);
-		setAnnouncement(an);
-		
-		//Then we build the session deletion packet, its payload is the
-		//id of the announcement.
-		send_string = new String("imod"+session_id+local_host+"\n");
-		// The deletion id is "imod" + session_id + the own address that the announcement carries.
-		sapBytePacket = shp.buildPacket(1, 1, send_string);
-		do_send(sapBytePacket);
+		//The SAP packet must be deleted. Only the deletion packet is sent,
+		//the session is not announced again before it.
+		send_deletion(shp);
 		//Once we've send the session deletion packet we stop the timing,
 		//so this the last time, we'll send a packet.
 		selected = false;
@@ -126,10 +106,15 @@
 	    // = 20 ms, which is raised to 30000.
 	    timer = MvodInfo.an_list.size()* 8 * sapBytePacket.length / delay;
 	    if(timer < 30000) timer = 30000;
+	    // stop_sending() may have been called during do_send(); go straight to the deletion.
+	    if (!active) continue;
 	    try {
 		sleep(timer);  //we wait timer millisecs
 	    } catch (InterruptedException e) {
-		System.out.println("SapSender::run(): " + e.getMessage());
+		// stop_sending() interrupts the sleep so the deletion goes out at once;
+		// any other interruption is reported as before.
+		if (active)
+		    System.out.println("SapSender::run(): " + e.getMessage());
 	    }
        }
    }
@@ -211,7 +196,39 @@
        }
     
     public void stop_sending() {
-	// Takes effect only when run() wakes from its current sleep of at least 30 seconds.
+	// Wakes run() from its sleep so that the deletion packet is sent at once.
 	active = false;
+	interrupt();
+    }
+
+    /**
+     * Marks the current announcement as ended and sends the single deletion packet.
+     * The announcement is not sent again; its session id, version and session name
+     * stay as they were last announced.
+     */
+    void send_deletion(SapHeader shp) {
+	//First we have to delete the times in "an":
+	//t= <now> <now> <- on the session description level
+	//r= .... <- performed repeat times
+	//z= .... <- performed timeZones
+	String[] st = new String[0];
+	an.getDe(0).setRepeatTimes(st);
+	an.getDe(0).setTimes(st);
+	an.getDe(0).setTimeZones(st);
+	// Adds the seconds from 1900 to 1970 to get seconds since 1900; e.g. 1,000,000,000
+	// becomes 3,208,988,800.
+	String cur_time= Long.toString(new Date().getTime()/1000+SessionDate.ADJUST_DATE);
+	String[] str = new String[1];
+	str[0] = new String(cur_time + " " +cur_time);
+	an.getDe(0).setTimes(str);
+
+	//Then we build the session deletion packet, its payload is the
+	//id of the announcement.
+	send_string = new String("imod"+session_id+local_host+"\n");
+	// The deletion id is "imod" + session_id + the own address that the announcement carries.
+	byte[] sapBytePacket = shp.buildPacket(1, 1, send_string);
+	// Clears the interrupt left by stop_sending() before the socket is used.
+	Thread.interrupted();
+	do_send(sapBytePacket);
     }
 }
